Agility is loaded, saved and can be raised by equipment, yet no battle rule ever reads it. Every plain attack lands, and its only spread is the small random bonus on the attack. A quick unit fights exactly like a slow one. Plain attacks should use both units' agility: a nimble target sometimes dodges, and a nimble attacker sometimes lands a critical blow. Both need visible feedback. A dodge should show no hit pose, effect or number, and the unit should visibly sidestep. A critical hit should show its number higher up. Spells and items stay as they are.

Each unit carries a stat row 10, agility, with the same {base, bonus, percent, total} layout as the other rows. The constructor fills it from the recipe, `writeTo` and `readFrom` save it, and `addBonus` recomputes its total whenever equipment with a (10, amount) pair is worn or taken off. Nothing that resolves an action reads it, though. In `performAction`, an attack of type 1 takes the attacker's attack total (row 6, column 3) and subtracts half the target's defence total (row 7). It then adds `DataUtil.randomInt(attack / 4 + 1)` and passes the result to `hurt`, which floors it at 1. Every aimed unit is hit, so agility is dead weight in the numbers.

Take an attacker with attack 20 against a target with defence 10. The damage today is 20 - 5 plus the random bonus, so roughly 15 to 20, depending on the exact range `randomInt` returns. Its bound is probably exclusive. That holds whether the target has agility 1 or 100.

I want agility to decide two things about a plain attack: whether the target dodges it and whether it is critical. Both depend on the difference between the two units' agility totals. I use column 3, the total, so equipment bonuses count the same way they already do for attack and defence. I leave spells and items alone. They go through `use` for the actor's own side and the magic-against-magic-defence formula for the other side, and the task asks for no change there.

The rule is small enough to state in two methods on the unit. `evadeChance(attacker)` returns a percent: a base of 5, plus half the amount by which the unit's agility exceeds the attacker's, clamped to 0..40. `criticalChance(target)` works the same way with a base of 5, a quarter of the agility lead, and a clamp to 0..25. I name the four limits as constants next to `ROWS`, so the balance lives in one place. The ceilings keep the system from running away. Even a much faster target is hit more often than not, and critical hits stay occasional.

Two cases should never dodge. One is a knocked-out unit. `performAction` can aim at units whose knocked-out flag equals `out`, so a knocked-out target can be reached. The other is a unit whose flat flag `stats[11]` is below 0, which the class documentation says loses every turn. A unit that cannot act should not be able to sidestep either. `evadeChance` returns 0 for both, and since `randomInt(100)` is probably never negative, a 0 chance never fires.

The roll itself goes in a new private `takeAttack(attacker)` on the target. The type-1 branch of the loop in `performAction` shrinks to `unit.takeAttack(this)`. The branch needs both units, and the damage expression already reads the target's defence, so the target is the natural owner. `takeAttack` first rolls `DataUtil.randomInt(100)` against the evade chance. On a dodge it shows a miss and returns without touching HP. Otherwise it computes exactly the old damage expression and rolls again against the attacker's critical chance. On a critical it doubles `Math.max(1, damage)` before calling `hurt`. Doubling the floored value matters because without it a well-armoured target would take 1 on a critical just as on a normal hit. Doubling the raw value would leave a negative result negative, and `hurt` would then floor it back to 1.

I considered folding the dodge into `hurt`. `hurt` takes only a damage figure and an effect key, though, and the spell branch of `performAction` already hurts through it, so spells would pick up the dodge by accident. Keeping the roll in `takeAttack` leaves `hurt` and the spell path unchanged.

The display needs the most care. `showHit` is the single place that sets `imageKey`, `shownValue`, `hitTimer` (12) and `animating`. `updateUnit` clears `animating` once the timers run out, and the battle scene waits on `animating` before moving on. A miss must still run that timer, or the sequence would skip straight past the attack. I therefore add `showMiss(effect)`, which calls `showHit(effect, 0)` and then sets a new private `missed` flag.

I also keep `imageKey` non-null on a miss. The battle scene passes `imageKey` to `ResourceCache.removeSprite` when it cleans up, and I would rather not introduce a null there. `showHit` now resets both `missed` and a new `critical` flag. A heal shown through `showHit`, or a later normal hit, therefore never inherits the previous hit's look. `takeAttack` sets `critical` only after `hurt` returns, since `hurt` goes through `showHit`, which clears it.

In `paint`, a missed unit must not show pose 4, the effect tile or the number. Today the frame choice is `hitTimer > 0` → 4, and the effect and number draw whenever `hitTimer > 0`. All three conditions now also require `!missed`. With nothing drawn, a dodge would look like nothing happening. While the miss timer runs, I shift the sprite's left edge by 3 pixels one way or the other, alternating every two frames of `hitTimer`. That gives a short sway that reads as a sidestep for monsters and party members alike, without any new sprite. A critical number starts at `top - 16` instead of `top - 10`, and it still drifts up as `hitTimer / 2` shrinks, as before, so it stands out without a new asset. The class comment, the `performAction` comment and the `paint` comment all describe the old behaviour, so I update each of them.

Here are the chances for a few matchups. An attacker with agility 10 against a target with 30 gives the target 5 + 20/2 = 15 percent to dodge. The attacker's critical chance is 5 + (-20)/4 = 0. Reversed, agility 30 against 10, the dodge is 5 + (-10) = -5, clamped to 0, and the critical chance is 5 + 5 = 10 percent. Equal agility gives 5 and 5. Java truncates the division toward zero: 31 against 10 gives (-21)/2 = -10, a dodge chance of -5 clamped to 0.

Damage keeps its old shape. In the 20-attack, 10-defence case, a normal hit is still about 15 to 20 and a critical doubles it to about 30 to 40. With attack 4 against defence 20, the raw figure is 4 - 10 + random, which is negative. It becomes 1 on a normal hit and 2 on a critical.

Callers see no signature change. `performAction`, `hurt`, `use`, `setStat` and `paint` keep their parameters, and the new fields and methods are private. Saved games are untouched: `writeTo` and `readFrom` already store row 10, and `missed` and `critical` are transient battle state that `showHit` resets anyway. The end-of-battle logic that checks `knockedOut` is unaffected, because a dodge leaves HP and the flag unchanged.

A test should pin the boundaries of both clamps: a huge agility lead for the target caps the dodge at 40, and a huge lead for the attacker caps the critical at 25. It should check that a knocked-out target, and one with `stats[11]` below 0, never dodges. A dodge must leave HP unchanged yet still set `animating` and run the hit timer for 12 frames. A critical must never deal less than 2. With `randomInt` fixed by seeding, the equal-agility case should hit and crit at the base rate. Spells and item use must hurt or heal exactly as before.

@@ -13,10 +13,19 @@
  * Stat rows, each {base, bonus, percent, total} with total = (base + bonus) * percent / 100:
  * 0 level, 1 experience, 2 most HP, 3 HP, 4 most MP, 5 MP, 6 attack, 7 defence, 8 magic,
  * 9 magic defence, 10 agility, 11 money a defeated monster gives. HP and MP are read from the
- * base column.
+ * base column. The agility totals of attacker and target decide whether a plain attack is dodged
+ * or critical.
  */
 public final class BattleUnit {
     private static final int ROWS = 12;
+    /** Percent chance to dodge a plain attack between units of equal agility. */
+    private static final int BASE_EVADE = 5;
+    /** The highest percent chance to dodge a plain attack. */
+    private static final int MOST_EVADE = 40;
+    /** Percent chance of a critical plain attack between units of equal agility. */
+    private static final int BASE_CRITICAL = 5;
+    /** The highest percent chance of a critical plain attack. */
+    private static final int MOST_CRITICAL = 25;
 
     public int id;
     public String name;
@@ -67,6 +76,10 @@
     private int poseTimer;
     private int hitTimer;
     private int shownValue;
+    /** The last attack on the unit was dodged: no hit pose, effect or number shows, the unit sways. */
+    private boolean missed;
+    /** The last attack on the unit was critical: its number starts higher. */
+    private boolean critical;
 
     public BattleUnit(int id, boolean monster) {
         Recipe recipe = ResourceCache.getRecipe(id);
@@ -173,6 +186,55 @@
         this.shownValue = value;
         this.hitTimer = 12;
         this.animating = true;
+        this.missed = false;
+        this.critical = false;
+    }
+
+    /** Shows a dodged attack: the hit timer runs, so the battle waits, but the unit only sways. */
+    private void showMiss(String effect) {
+        this.showHit(effect, 0);
+        this.missed = true;
+    }
+
+    /**
+     * Percent chance that the unit dodges a plain attack from attacker: BASE_EVADE plus half the
+     * amount by which its agility beats the attacker's, from 0 to MOST_EVADE. A knocked-out unit,
+     * or one that loses every turn, does not dodge.
+     */
+    private int evadeChance(BattleUnit attacker) {
+        if (this.knockedOut || this.stats[11] < 0) {
+            return 0;
+        }
+        int chance = BASE_EVADE + (this.getStat(10, 3) - attacker.getStat(10, 3)) / 2;
+        return Math.max(0, Math.min(MOST_EVADE, chance));
+    }
+
+    /**
+     * Percent chance that a plain attack on target is critical: BASE_CRITICAL plus a quarter of
+     * the amount by which the unit's agility beats the target's, from 0 to MOST_CRITICAL.
+     */
+    private int criticalChance(BattleUnit target) {
+        int chance = BASE_CRITICAL + (this.getStat(10, 3) - target.getStat(10, 3)) / 4;
+        return Math.max(0, Math.min(MOST_CRITICAL, chance));
+    }
+
+    /**
+     * Takes a plain attack from attacker. It may be dodged; otherwise it hurts by the attack less
+     * half the defence, doubled when critical.
+     */
+    private void takeAttack(BattleUnit attacker) {
+        if (DataUtil.randomInt(100) < this.evadeChance(attacker)) {
+            this.showMiss("system_6");
+            return;
+        }
+        int attack = attacker.getStat(6, 3);
+        int damage = attack - this.getStat(7, 3) / 2 + DataUtil.randomInt(attack / 4 + 1);
+        boolean criticalHit = DataUtil.randomInt(100) < attacker.criticalChance(this);
+        if (criticalHit) {
+            damage = Math.max(1, damage) * 2;
+        }
+        this.hurt(damage, "system_6");
+        this.critical = criticalHit;
     }
 
     /** Marks the unit as one of the battle's units again (true): its cursor and highlight go. */
@@ -202,8 +264,9 @@
 
     /**
      * Acts on the units: target is a unit index, -1 every party member, -2 every monster; only
-     * units whose knocked-out flag equals out are touched. An attack (1) hurts by the attack less
-     * half the defence; a spell (2) costs its MP (attrs[2]) and an item (3) is used up; both heal
+     * units whose knocked-out flag equals out are touched. An attack (1) may be dodged or critical,
+     * by the agility of both units, and hurts by the attack less half the defence, doubled when
+     * critical; a spell (2) costs its MP (attrs[2]) and an item (3) is used up; both heal
      * units of the actor's own side and hurt the other side by their power (attrs[0]) and the magic
      * less half the magic defence.
      */
@@ -223,8 +286,7 @@
                 continue;
             }
             if (type == 1) {
-                int attack = this.getStat(6, 3);
-                unit.hurt(attack - unit.getStat(7, 3) / 2 + DataUtil.randomInt(attack / 4 + 1), "system_6");
+                unit.takeAttack(this);
             } else if (unit.monster == this.monster) {
                 unit.use(goods);
                 unit.showHit("system_7", goods.attrs[0]);
@@ -253,8 +315,9 @@
     /**
      * Draws the unit standing on (posX, posY). Party poses: 0 standing, 1 attack, 2 spell, 3 item,
      * 4 hit, 5 knocked out, 6 fleeing. A monster that is off the field is gone; a party member that
-     * is out blinks while fadeTimer runs. The unit whose turn it is, and a blinking target, get the
-     * cursor above them.
+     * is out blinks while fadeTimer runs. A unit that dodged sways while its hit timer runs and
+     * shows no hit pose, effect or number; a critical hit's number starts higher. The unit whose
+     * turn it is, and a blinking target, get the cursor above them.
      */
     public final void paint(Graphics g) {
         Sprite sprite = ResourceCache.getSprite(this.spriteKey);
@@ -267,7 +330,7 @@
                 frame = 6;
             } else if (this.knockedOut) {
                 frame = 5;
-            } else if (this.hitTimer > 0) {
+            } else if (this.hitTimer > 0 && !this.missed) {
                 frame = 4;
             } else if (this.poseTimer > 0) {
                 frame = this.action == 8 ? 6 : this.action;
@@ -275,13 +338,17 @@
         }
         int left = this.posX - sprite.getWidth() / 2;
         int top = this.posY - sprite.getHeight();
+        if (this.hitTimer > 0 && this.missed) {
+            left += this.hitTimer % 4 < 2 ? 3 : -3;
+        }
         sprite.drawTile(g, frame, left, top);
         Sprite effect = this.imageKey == null ? null : ResourceCache.getSprite(this.imageKey);
-        if (this.hitTimer > 0 && effect != null) {
+        if (this.hitTimer > 0 && !this.missed && effect != null) {
             effect.drawTile(g, 12 - this.hitTimer, this.posX - effect.getWidth() / 2, top);
         }
-        if (this.hitTimer > 0) {
-            DataUtil.drawNumber(g, "system_5", this.posX + 12, top - 10 + this.hitTimer / 2, this.shownValue, false);
+        if (this.hitTimer > 0 && !this.missed) {
+            int rise = this.critical ? 16 : 10;
+            DataUtil.drawNumber(g, "system_5", this.posX + 12, top - rise + this.hitTimer / 2, this.shownValue, false);
         }
         if (this.acting || this.highlighted && this.actionCount % 4 < 2) {
             ResourceCache.getSprite("system_9").draw(g, this.posX - 4, top - 12);
